A child entry in an employee record holds its child number and its allowance, married, worked and studied answers only as raw text. Any screen that wants to sort children by number, or act on one of those answers, has to interpret that text itself. We want the entry to offer the number as a whole number and the four answers as yes or no, understanding 1/0, true/false, yes/no and ya/tidak in any letter case. Missing or unrecognised text must come back as unknown, never as zero or no. The existing text values must stay exactly as they are.

The class is a plain holder that Gson fills from JSON, and every field in it is a String. That suits display: the child list adapter puts the child number and the four is_ values straight into text views. It stops being enough when code wants to decide something from those values, because a String carries no notion of greater, smaller, yes or no.

The file's own comments admit the gap. The one above numberChild says that arithmetic or ordering needs parsing by the caller, and the one above the flags says that nothing here normalises them. Each caller that needs a real value therefore has to invent its own rule, and two callers can easily invent different ones for the same employee record.

The child number shows the problem most plainly. Take two entries whose number_child values are "9" and "10". Compared as Strings, "10" sorts before "9", because the character 1 comes before 9. Read as integers, they give 9 and 10 and sort the right way round. The text is not wrong; it is simply the wrong type for the question.

The flags are riskier, since a wrong reading still looks sensible. Suppose is_get_allowance arrives as " Ya ". Today getIsGetAllowance returns exactly that, and a caller that checks for "1" or hands the text to Boolean.parseBoolean concludes false. With the new reading, the text is trimmed, lowered to "ya" and answered as true, while getIsGetAllowance goes on returning " Ya " with its spaces.

I considered changing the field types to Integer and Boolean and letting Gson convert. I reject that for two reasons. The adapter relies on String getters, so changing them would break its setText calls. An unexpected text in a single field could also make Gson fail the whole response, where today the odd value is merely stored. A custom Gson adapter could soften the second problem, but it would do nothing for the first.

So the fields, their keys and their String accessors stay, and a second set of read methods sits beside them. Each one works from the stored text when it is called. That avoids holding a parsed copy that could drift from the text after a setter runs, and it keeps Gson's view of the class unchanged, because Gson maps fields and not methods.

The return types are the boxed Integer and Boolean so that null can mean unknown. Returning 0 for an unreadable number, or false for an unreadable flag, would invent a fact about a child. For the allowance answer in particular, "we do not know" and "no" deserve to be told apart. The cost is that a caller who unboxes a null gets a NullPointerException, so the comments on the new methods have to say when null comes back, and point to Boolean.TRUE.equals for code that only cares about a definite yes.

For the number I use Integer.valueOf on the trimmed text and turn a NumberFormatException into null. That covers an empty string, words, and digits too large for an Integer in one step. A value such as "2.0" also gives null. I could route it through a decimal type and accept it, but a fractional spelling of this field would be a surprise worth noticing, and the String is still there for anyone who wants to show it. Negative text such as "-1" parses to -1; I see no rule in this class that would justify refusing it.

The accepted flag spellings are a judgement. A JSON boolean lands in a String field as "true" or "false", and a JSON number 1 or 0 lands as "1" or "0", so those four are the obvious ones. I add yes and no, and ya and tidak, because the program is partly named in Indonesian and these values go straight to the screen, so the server probably sends readable words in some cases. Which forms it really sends still has to be checked against a response. If a further spelling turns up, it belongs in the one helper.

I deliberately leave out single letters. A bare "t" could stand for true or for tidak, which are opposite answers, and guessing there is worse than returning unknown. The same caution is behind the default branch of the helper, which gives null for anything outside the two lists.

Lowering the text needs a fixed locale. Under a Turkish device language, the plain toLowerCase turns the capital I of "TIDAK" into a dotless letter, and the result no longer matches "tidak". Passing Locale.ROOT removes that dependence on device settings, at the price of one import. The helper itself can be private and static, since it needs only the text it is given and all four flag methods share it.

Three comments have to change with this. The header says that the getters do no conversion, which remains true only of the plain ones. The remark above numberChild that the caller must parse it is no longer right, and neither is the claim that nothing here normalises the flags. I want each of them to keep its first message, that the stored value is text exactly as received, and then point to the converted reading.

I stop at reading. Typed setters would have to choose a spelling to write back, and nothing here tells me which one the server would accept, so that would be a guess about the wire format. I also leave the two birth date values alone: their text format is not stated, and they raise a separate question. One trap for later users is that handing the Integer straight to a text view's setText selects the overload that takes a resource id, so display code should stay with the String getter, and the comment on the number should say so.

A test should pin the number reading for "2", " 10 ", null, an empty string, "2.0" and a value beyond the Integer range, expecting 2, 10 and then null four times. For the flags it should run every accepted word in mixed case through at least one method, and check that null, blank text and a word such as "maybe" give null rather than false. Each of the four flag methods needs a case where only its own field is set, to catch a method reading its neighbour's field. Finally, the String getters should return the untrimmed input after a converted read, which shows that reading changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Holds one child entry of an employee record as Gson maps it from JSON. Each @SerializedName key
- * fills the String field beside it, and the getters and setters read and replace those fields with
- * no checks or conversion. Unlike KepsekDataKepegawaianData, it does not implement Parcelable, so
- * it has no parcel write and read order to keep in step.
+ * fills the String field beside it, and the plain getters and setters read and replace those fields
+ * with no checks or conversion. The getters ending in AsInteger and AsBoolean convert the stored
+ * text each time they are called and give null when it cannot be read; they never change the field.
+ * Unlike KepsekDataKepegawaianData, it does not implement Parcelable, so it has no parcel write and
+ * read order to keep in step.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkepegawaian.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class KepsekDataKepegawaianChildData {
 
     /**
@@ -34,15 +38,16 @@
     @SerializedName("child_status")
     private String childStatus;
     /**
-     * Like every field here this is a String, so a JSON number such as 2 is held as text. Any
-     * arithmetic or ordering on it needs parsing by the caller.
+     * Like every field here this is a String, so a JSON number such as 2 is held as text. For
+     * arithmetic or ordering use getNumberChildAsInteger, because as text "10" sorts before "9".
      */
     @Expose
     @SerializedName("number_child")
     private String numberChild;
     /**
      * These is_ flags are Strings, not booleans. Whatever text the JSON sends is stored as it is,
-     * and nothing here normalises it to true or false.
+     * and the plain getters return it unchanged. The AsBoolean getters read it as true or false, and
+     * as null when the text is missing or not one of the spellings that parseFlag knows.
      */
     @Expose
     @SerializedName("is_get_allowance")
@@ -126,6 +131,24 @@
         this.numberChild = numberChild;
     }
 
+    /**
+     * Reads numberChild as a whole number, ignoring surrounding spaces. To show the value on screen
+     * use getNumberChild instead: a text view takes a number for a resource id.
+     *
+     * @return the number, or null when the text is missing, blank, not written as a whole number
+     * (such as "2.0") or too large for an Integer
+     */
+    public Integer getNumberChildAsInteger() {
+        if (numberChild == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numberChild.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsGetAllowance() {
         return isGetAllowance;
     }
@@ -158,6 +181,43 @@
         this.isStudied = isStudied;
     }
 
+    /**
+     * Reads isGetAllowance as a yes or no answer. Null means unknown, so do not unbox the result
+     * unchecked; code that only cares about a definite yes can use Boolean.TRUE.equals on it.
+     *
+     * @return true, false, or null when the text is missing or not recognised
+     */
+    public Boolean getIsGetAllowanceAsBoolean() {
+        return parseFlag(isGetAllowance);
+    }
+
+    /**
+     * Reads isMarried as a yes or no answer, with null for unknown.
+     *
+     * @return true, false, or null when the text is missing or not recognised
+     */
+    public Boolean getIsMarriedAsBoolean() {
+        return parseFlag(isMarried);
+    }
+
+    /**
+     * Reads isWorked as a yes or no answer, with null for unknown.
+     *
+     * @return true, false, or null when the text is missing or not recognised
+     */
+    public Boolean getIsWorkedAsBoolean() {
+        return parseFlag(isWorked);
+    }
+
+    /**
+     * Reads isStudied as a yes or no answer, with null for unknown.
+     *
+     * @return true, false, or null when the text is missing or not recognised
+     */
+    public Boolean getIsStudiedAsBoolean() {
+        return parseFlag(isStudied);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -181,4 +241,33 @@
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
+
+    /**
+     * Turns the text of an is_ flag into a Boolean. Letter case and surrounding spaces do not
+     * matter. Any text outside the two lists below gives null rather than false, so that an
+     * unexpected answer is not taken for a no.
+     *
+     * @param flag the stored text, may be null
+     * @return true, false, or null when the text is missing or not recognised
+     */
+    private static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        switch (flag.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "ya":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "tidak":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
